Callers that hold the measuring time as a Date must turn it into the seconds value the upload expects by hand, and reading it back means converting the long again. Passing raw milliseconds by mistake silently sends a value a thousand times too large. The request should accept and return the time as a Date directly.

Right now the measuring time lives only in the long field MeasuredDateTime. It is set through the constructor or setMeasuredDateTime and read through getMeasuredDateTime, and all three take and give the raw number without any conversion. The program's own callers build the request with a value they call seconds, so seconds since the epoch is the scale in practice. Nothing in the accessors says so, though. A caller holding a Date, or the result of System.currentTimeMillis, is one slip away from storing milliseconds.

I want to add a Date-based setter and getter next to the existing long pair. They convert to and from whole seconds with TimeUnit, so the unit conversion is written down in one place. I am keeping the long accessors and the constructor as they are. Callers that already pass seconds keep working, and the serialized field and its numeric value do not change, which matters because the server reads it. I considered switching the field itself to a Date, but that would change the JSON the upload sends. I also considered making the long setter guess the scale from the size of the number, but a guess like that is fragile. Separate names, setMeasuredDate and getMeasuredDate, avoid overloading setMeasuredDateTime with a second parameter type. The only new dependencies are java.util.Date and java.util.concurrent.TimeUnit.

The conversion truncates. A Date whose getTime is 1700000000123 is stored as 1700000000, and getMeasuredDate then returns a Date at 1700000000000 ms, so the sub-second part is lost. That is acceptable for a measurement timestamp that the server receives in seconds anyway. Today, the same caller writing setMeasuredDateTime(date.getTime()) stores 1700000000123, a thousand times the seconds the tests send. For dates before 1970, TimeUnit truncates toward zero: -1500 ms becomes -1 s. Passing a null Date throws a NullPointerException from getTime. That matches the rest of the class, which checks nothing.

A test should cover three things. Setting a known Date stores the expected seconds in getMeasuredDateTime. A seconds value set through the long setter comes back from getMeasuredDate as that value times 1000 in milliseconds. The Gson tree still carries MeasuredDateTime as a plain number.

@@ -6,6 +6,9 @@
 package com.torvolin.bodyscan.data.source.remote.bean.response;
 
 import com.torvolin.bodyscan.data.source.remote.bean.BaseBean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -113,6 +116,21 @@
         MeasuredDateTime = measuredDateTime;
     }
 
+    /**
+     * Sets the measuring time from a Date, stored as whole seconds since the epoch, the scale
+     * callers already pass to the constructor. Milliseconds below one second are dropped.
+     */
+    public void setMeasuredDate(Date measuredDate) {
+        MeasuredDateTime = TimeUnit.MILLISECONDS.toSeconds(measuredDate.getTime());
+    }
+
+    /**
+     * Returns the measuring time as a Date, reading MeasuredDateTime as seconds since the epoch.
+     */
+    public Date getMeasuredDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(MeasuredDateTime));
+    }
+
     public float getWeight() {
         return Weight;
     }
